The DB2 tablespace container translator states its knowledge about container properties in two unrelated places: one says which properties are supported, another says which of them offer a fixed set of values. Nothing ties the two together, so a property can gain choices without being supported, or be supported while its choices are forgotten, and neither mistake shows up. We want each container property described once, with its choices alongside it, and both answers drawn from that description. Everything callers get today, including the values offered and their order, must stay the same.

The class answers two questions about a DB2 tablespace container: which properties it supports, and which fixed strings a caller may pick for a given property. The first answer lives in initializeCommon, as nine separate calls that each set one bit in supportedProps. The second lives in getApplicableEnumValues, as two if blocks that each compare the incoming property with a constant and build a list by hand. ContainerType and SizeAlterType therefore appear in both methods, and nothing connects the two mentions.

That separation is the weakness. If someone adds a new property with a fixed set of values, they have to touch both methods, and forgetting one fails silently. A missing bit means that choices are offered for a property the translator does not claim to support. A missing if block means that a supported property quietly goes to super.getApplicableEnumValues, whose answer may well be unhelpful. The compiler has no opinion on either mistake, and whoever reads one method gets no hint that the other exists.

I want one table that says, per property, that it is supported and what its choices are, if any. SUPPORTED_PROPERTIES is a static array with nine entries, in the same order as the present bit calls. Each entry is a small SupportedProperty object holding the property and a varargs array of choices. Seven entries pass no choices. ContainerType passes FILE and DEVICE, and SizeAlterType passes RESIZE, EXTEND and REDUCE. Both methods become loops over that array, so a new property, with or without choices, needs one new entry and nothing else.

I considered a map from property to choices, which looks natural for a lookup. It would lean on hashCode of the property constants, while the present code only relies on equals and getId, and I prefer not to widen what this class assumes about them. It would also need a static block to fill it, which reads worse than an array literal. With nine entries a linear scan costs nothing worth measuring. A lighter option is to extract only a helper that turns constants into strings, but that shortens the two if blocks and leaves the real problem, the split between support and choices, as it is.

The comparison has to keep its direction. Today the constant is the receiver, as in EnumTablespaceContainerProperties.SizeAlterType.equals(prop), so a null prop matches neither block and reaches the base translator. In the loop the table's property is still the receiver and prop is still the argument, so null matches no entry and takes the same route. Turning the call around would throw for that input, so a test should hold this in place.

The other trap is a supported property without choices. Take TotalPages: under the present lines both comparisons are false and the call goes to super.getApplicableEnumValues(prop, object). If the loop returned on any match, TotalPages would hit its entry and yield an empty list, which changes the answer. So the condition first requires that the entry has at least one choice. TotalPages has none, the entry is passed over, no later entry equals it, and the base translator answers as it does now. Accessible goes the same way, which matters if the base class has its own answer for it.

For a property that does have choices, take SizeAlterType. Today the first if block returns a new ArrayList holding the toString values of RESIZE, EXTEND and REDUCE, in that order. With the table, the scan reaches the eighth entry, finds three choices, and returns a new ArrayList with the same three strings in the same order. ContainerType matches the very first entry and gives the strings for FILE and then DEVICE, as before. I keep the constants in the table and call toString when the list is built, so the text is still worked out at call time.

The list must stay fresh on every call. Both present branches create a new mutable ArrayList, and a caller may be sorting it or adding an entry of its own. Handing out one prepared list from the table would be tempting now that the data is static, but it would let one caller's change leak into the next caller's answer. The table itself is only read after it is set up, so sharing it between translator instances for different versions is harmless.

Outside the two methods little moves. The factory constructs the translator from a version and tests for it with instanceof, and neither the constructor signature nor the class name changes. The two value types are now touched when the class is first initialised instead of on the first matching call, which should be of no consequence for plain constants. The table's field is typed EnumTablespaceContainerProperties, which is probably the declared type of its constants; compiling settles that at once. The comment at the top gains a sentence pointing to the table, because that is where the next person should look first.

A test in the same package should build the translator and pin the exact lists for SizeAlterType and ContainerType, order included. It should ask twice, change the first list and check that the second is unaffected. It should compare TotalPages and null with whatever the base translator returns, to guard the choice check and the receiver order. Finally, it should check that all nine property ids are set in supportedProps, since a dropped table entry would now lose both support and choices together.

@@ -4,7 +4,8 @@
  * every supported property is also requested. getApplicableEnumValues offers fixed string choices
  * for the size-alter and container-type properties and hands every other property to the base
  * translator. initializeIdentifier identifies a container by name plus parent, and the parent
- * tablespace by name alone.
+ * tablespace by name alone. SUPPORTED_PROPERTIES is the single place that names the container
+ * properties and their fixed choices.
  */
 package com.lanronia.dbobject.translator.db2;
 
@@ -27,6 +28,25 @@
 
 class DB2TablespaceContainerTranslator extends TranslatorBase 
 implements Translator {
+
+    // Every supported property, followed by the fixed choices it offers, in the order in which they
+    // are offered. Properties without choices are answered by the base translator.
+    private static final SupportedProperty[] SUPPORTED_PROPERTIES = {
+        new SupportedProperty(EnumTablespaceContainerProperties.ContainerType,
+                EnumTablespaceContainerContainerType.FILE,
+                EnumTablespaceContainerContainerType.DEVICE),
+        new SupportedProperty(EnumTablespaceContainerProperties.TotalPages),
+        new SupportedProperty(EnumTablespaceContainerProperties.UsablePages),
+        new SupportedProperty(EnumTablespaceContainerProperties.ContainerID),
+        new SupportedProperty(EnumTablespaceContainerProperties.NodeNumber),
+        new SupportedProperty(EnumTablespaceContainerProperties.PartitionList),
+        new SupportedProperty(EnumTablespaceContainerProperties.Path),
+        new SupportedProperty(EnumTablespaceContainerProperties.SizeAlterType,
+                EnumTablespaceContainerSizeAlterType.RESIZE,
+                EnumTablespaceContainerSizeAlterType.EXTEND,
+                EnumTablespaceContainerSizeAlterType.REDUCE),
+        new SupportedProperty(EnumTablespaceContainerProperties.Accessible)
+    };
 	
     DB2TablespaceContainerTranslator(ServerVersion version) {
         super(EnumServerType.DB2,
@@ -42,15 +62,9 @@
     }
     
     private void initializeCommon() {
-        supportedProps.set(EnumTablespaceContainerProperties.ContainerType.getId());
-        supportedProps.set(EnumTablespaceContainerProperties.TotalPages.getId());
-        supportedProps.set(EnumTablespaceContainerProperties.UsablePages.getId());
-        supportedProps.set(EnumTablespaceContainerProperties.ContainerID.getId());
-        supportedProps.set(EnumTablespaceContainerProperties.NodeNumber.getId());
-        supportedProps.set(EnumTablespaceContainerProperties.PartitionList.getId());
-        supportedProps.set(EnumTablespaceContainerProperties.Path.getId());
-        supportedProps.set(EnumTablespaceContainerProperties.SizeAlterType.getId());
-        supportedProps.set(EnumTablespaceContainerProperties.Accessible.getId());
+        for (SupportedProperty supported : SUPPORTED_PROPERTIES) {
+            supportedProps.set(supported.property.getId());
+        }
     }
 
     /**
@@ -58,22 +72,16 @@
      */
     @SuppressWarnings("unchecked")
     public Collection getApplicableEnumValues(EnumTranslatorProperties prop, ObjectRoot object) {        
-        // Each matching branch builds a new list of the enum constants' toString values, and
-        // neither branch reads the object argument.
-        if (EnumTablespaceContainerProperties.SizeAlterType.equals(prop)) {
-            ArrayList<String> au = new ArrayList<String>();
-            au.add(EnumTablespaceContainerSizeAlterType.RESIZE.toString());
-            au.add(EnumTablespaceContainerSizeAlterType.EXTEND.toString());
-            au.add(EnumTablespaceContainerSizeAlterType.REDUCE.toString());
-            return au;
-        }
-        
-        // Only FILE and DEVICE are offered here, in that order.
-        if (EnumTablespaceContainerProperties.ContainerType.equals(prop)) {
-            ArrayList<String> au = new ArrayList<String>();
-            au.add(EnumTablespaceContainerContainerType.FILE.toString());
-            au.add(EnumTablespaceContainerContainerType.DEVICE.toString());
-            return au;
+        // A match builds a new list of the choices' toString values on every call, so callers may
+        // change it freely. The object argument is not read here.
+        for (SupportedProperty supported : SUPPORTED_PROPERTIES) {
+            if (supported.choices.length > 0 && supported.property.equals(prop)) {
+                ArrayList<String> au = new ArrayList<String>();
+                for (Object choice : supported.choices) {
+                    au.add(choice.toString());
+                }
+                return au;
+            }
         }
         
         // delegate to the base translator
@@ -94,4 +102,17 @@
                 .setSupportedProperty(EnumIdentifierProperties.Name);
     }
 
+    /**
+     * A supported container property and its fixed choices, which may be none.
+     */
+    private static final class SupportedProperty {
+        private final EnumTablespaceContainerProperties property;
+        private final Object[] choices;
+
+        SupportedProperty(EnumTablespaceContainerProperties property, Object... choices) {
+            this.property = property;
+            this.choices = choices;
+        }
+    }
+
 }
